Translated texts in the language chain come out wrong in two ways. First, non-English characters can be mangled, depending on which Java runtime loads the properties files. Second, a key that exists only in a bundle's base file, and not in the localized file, is reported as missing and falls back to its key name, even though the lookup found a bundle for it.

Every bundle should be read as UTF-8 text the same way on the desktop and on Android. Parent bundles should still be consulted, so that a key found anywhere in a bundle's chain is translated.

Today setLanguage loads each descriptor with the plain ResourceBundle.getBundle(baseName, locale) lookup. Off Android, it then wraps the result in an anonymous ResourceBundle. The wrapper casts the loaded bundle to PropertyResourceBundle. For each lookup it takes the delegate's handleGetObject value, turns it back into ISO-8859-1 bytes and decodes those bytes as UTF-8. That trick assumes the runtime read the file as ISO-8859-1. Whether it did depends on the JVM: older runtimes read properties that way, but newer ones read UTF-8 first and fall back to ISO-8859-1 only when the bytes are malformed.

Take a French file saved as UTF-8 that holds "Français". On a runtime that reads it as UTF-8, the stored value already contains ç (U+00E7). The wrapper encodes that as the single byte 0xE7, and decoding a lone 0xE7 as UTF-8 gives the replacement character, so the text shown is "Fran\uFFFDais". On a runtime that reads ISO-8859-1, the raw value is "FranÃ§ais", and the round trip happens to repair it. A value written with the escape \u00e7 breaks on both runtimes, because the escape already yields the real character before the wrapper mangles it. The result therefore depends on the JVM and on how the translator wrote the file.

The wrapper has a second problem. getBundle returns the most specific bundle, with its less specific bundles linked as parents. For example, it returns Tool_fr with the base Tool bundle as its parent. handleGetObject looks only at a bundle's own table and never at its parent, and the anonymous wrapper has no parent of its own. Say a key "quit" exists in the base file but not in the French one. The wrapper's handleGetObject gets null from the delegate, the getBytes call throws, the catch turns that into null, and getString throws MissingResourceException. The resolve loop then moves to the next bundle, and if no bundle has the key it logs "Translation missing" and clears the key's translation. The parent chain that getBundle built is thrown away. getKeys, meanwhile, still reports the parent keys, so the wrapper contradicts itself.

The file already has the right tool for this: EncodingControl, a ResourceBundle.Control whose newBundle opens the properties resource and parses it through an InputStreamReader with a chosen charset. Nothing uses it yet. If setLanguage passes such a control, set to UTF-8, to getBundle, every file is decoded as UTF-8 directly on every runtime. The bundle that comes back is a normal PropertyResourceBundle with its parent chain in place, so nothing needs to be wrapped. That removes the re-decoding, the unchecked cast and the lost parents together. The GLc.android branch also goes away, because the control behaves the same on both platforms, so that import is no longer needed.

I considered keeping the wrapper and having it delegate through getObject instead of handleGetObject, which would restore the parent lookup. That keeps the JVM-dependent decoding guess, though, and leaves EncodingControl unused. Fixing the decoding at the point where the file is read deals with both symptoms at their source.

EncodingControl has a quirk that matters once it is used. It inherits the default getFormats, which offers both "java.class" and "java.properties". Its newBundle ignores the format and always reads the properties resource. For every candidate locale, getBundle would ask for the class format first and receive the properties bundle under that format. I restrict the control to FORMAT_PROPERTIES so the format it declares matches what it does. This loses nothing real: off Android, the old cast to PropertyResourceBundle already made class-based bundles fail with a ClassCastException. The override keeps the contract of throwing NullPointerException for a null base name.

The control holds no state beyond the charset name, so one shared static instance is enough. I create it with StandardCharsets.UTF_8.name(), which the file already imports. Both lookups use it: the requested locale in the try, and the English fallback in the catch.

Locale handling stays as it was. The control inherits the default getFallbackLocale, so a missing French file can still resolve to the JVM default locale's bundle or to the root bundle rather than throwing. The fallbackMissing check on bundle.getLocale() still flags that case, and getBundle sets the locale on bundles created by a control's newBundle just as it does for its own, so the comparison keeps working. The English retry in the catch, and the fact that a failed retry leaves the new language stored, are unchanged, and the comment describing them stays accurate apart from naming the control.

A cache caveat probably deserves a check. ResourceBundle caches bundles per base name, locale and loader, not per control. If some other code loaded one of these base names without the control earlier in the process, the cached, differently decoded bundle could come back. The language file writer and exporter walk getBundleDescriptors, and probably read the files through openStream rather than getBundle, so this should not happen in practice.

The resolve loop needs no logic change. getString on a chained bundle now walks the parent chain itself, so the "first bundle that has the key wins" rule now also looks into each bundle's parents. I update that comment to say so. The wrapper's comment about null values leading to MissingResourceException goes away with the wrapper.

A test should pin down both behaviours. Add a French test bundle with a UTF-8 file containing "Français" and a key written with an escape. Resolving it must give exactly "Français" and the escaped character, whatever JVM runs the test. Add a key defined only in the base file of the same bundle. After setLanguage(Language.fr), its translation must come from the base file, with no "Translation missing" line logged. The existing cases should still hold: the dev language loads no bundles and leaves keys untranslated, and a bundle whose language differs from the requested one still triggers the export action.

In summary, the result for callers: texts with non-ASCII characters are now decoded the same way on every runtime, and keys present only in a base file are translated instead of falling back to their key strings. The public API, getBundleDescriptors, the order of the bundle chain and the notification flow stay as they are.

@@ -9,7 +9,6 @@
 package app;
 
 import com.ixledex.io.log.Log;
-import com.ixledex.opengl.GLc;
 import com.ixledex.util.Array;
 import com.ixledex.util.Sets;
 
@@ -65,6 +64,18 @@
          */
         private final String encoding;
 
+        /**
+         * Only properties files are looked up: newBundle always reads a properties resource, so
+         * offering the class format as well would load the same file under both formats.
+         */
+        @Override
+        public List<String> getFormats(String baseName) {
+            if (baseName == null) {
+                throw new NullPointerException();
+            }
+            return FORMAT_PROPERTIES;
+        }
+
         @Override
         public ResourceBundle newBundle(String baseName, Locale locale, String format, ClassLoader loader, boolean reload) throws IOException {
             // The base name and locale become a resource path, for example base "a.B" with
@@ -111,6 +122,12 @@
             this.encoding = encoding;
         }
     }
+
+    /**
+     * Reads every bundle of the chain as UTF-8 text, on the desktop and on Android alike, and keeps
+     * the parent chain built by ResourceBundle.getBundle.
+     */
+    private static final ResourceBundle.Control UTF8_CONTROL = new EncodingControl(StandardCharsets.UTF_8.name());
 
     /**
      * Bundle metadata: base name and path pattern.
@@ -235,14 +252,14 @@
                 ResourceBundle bundle;
                 for (final BundleDescriptor descriptor : descriptors) {
                     try {
-                        // Uses the default bundle lookup, which can return a parent or
-                        // default-locale bundle instead of throwing. If the English lookup in the
-                        // catch also fails, its MissingResourceException leaves setLanguage with
-                        // the new language already stored.
-                        bundle = ResourceBundle.getBundle(descriptor.baseName, locale);
+                        // Uses the UTF-8 control, whose inherited fallback can still return a
+                        // parent or default-locale bundle instead of throwing. If the English
+                        // lookup in the catch also fails, its MissingResourceException leaves
+                        // setLanguage with the new language already stored.
+                        bundle = ResourceBundle.getBundle(descriptor.baseName, locale, UTF8_CONTROL);
                     } catch (final MissingResourceException mre) {
                         // Try to get English as fallback
-                        bundle = ResourceBundle.getBundle(descriptor.baseName, Locale.ENGLISH);
+                        bundle = ResourceBundle.getBundle(descriptor.baseName, Locale.ENGLISH, UTF8_CONTROL);
                         // With auto_detect, having to fall back to English counts as a missing
                         // translation.
                         fallbackMissing |= language == Language.auto_detect;
@@ -251,34 +268,8 @@
                         // Also flags a bundle whose language differs from the one requested, for
                         // example asking for fr and getting the root bundle, whose language is "".
                         fallbackMissing |= !bundle.getLocale().getLanguage().equals(locale.getLanguage());
-                        // Outside Android, re-decode the ISO-8859-1 read values as UTF-8
-                        if (!GLc.android) {
-                            // The cast assumes the lookup returned a properties-based bundle.
-                            final PropertyResourceBundle delegate = (PropertyResourceBundle) bundle;
-                            bundle = new ResourceBundle() {
-                                @Override
-                                public Enumeration<String> getKeys() {
-                                    return delegate.getKeys();
-                                }
-
-                                @Override
-                                protected Object handleGetObject(String key) {
-                                    // Each value is turned back into its ISO-8859-1 bytes and
-                                    // decoded as UTF-8, so the two chars 0xC3 0xA9 become "é".
-                                    String stringValue = (String) delegate.handleGetObject(key);
-                                    try {
-                                        stringValue = new String(stringValue.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
-                                    } catch (Throwable t) {
-                                        // An absent key makes the value null and the conversion
-                                        // throw; returning null makes getString throw
-                                        // MissingResourceException, which the resolve loop
-                                        // catches.
-                                        stringValue = null;
-                                    }
-                                    return stringValue;
-                                }
-                            };
-                        }
+                        // The control already decoded the file as UTF-8, and the bundle keeps its
+                        // parents, so it is added as loaded.
                         bundles.add(bundle);
                     }
                 }
@@ -294,7 +285,9 @@
             for (final Translatable key : keys) {
                 String description = null;
                 final String keyString = key.getKey();
-                // Bundles are searched in descriptor order and the first one with the key wins.
+                // Bundles are searched in descriptor order and the first one with the key wins;
+                // getString also looks through each bundle's parents, for example the base file
+                // behind a localized one.
                 for (final ResourceBundle bundle : bundles) {
                     try {
                         description = bundle.getString(keyString);
